The SVGA gift layout can only play an effect exactly once, so bigger gifts that should repeat their animation a few times cannot be shown. Callers should be able to choose how many passes to play, and the end must still be reported afterwards. Existing one-shot callers must behave as today.

Today playGift always creates the SVGAImageView with setLoops(1), and the comment says this is so that onFinished fires after a single pass. That onFinished callback is the only place where animationListener.onAnimationEnd is called on success. The gift view relies on that call to move on, so the loop count is both fixed and important. A caller that wants a gift to repeat has no way to ask for it.

I will add a second playGift that takes a loop count and holds the current body, passing the count to setLoops. The existing single-argument playGift becomes a one-line call to it with 1, so current callers such as VideoChatGiftAnimView keep their exact behaviour. I considered a setter for a loop field instead. I rejected it because a setter would keep its value into later plays. A per-call argument makes each gift's repetition explicit and needs no extra state to reset.

The edge case is a count of 0 or less. The SVGA player probably treats that as endless repetition. Then onFinished would never fire, the listener would never hear of the end, and the layout would stay up until someone calls reset. To keep the end always reported, I clamp the count with Math.max(1, loops), so anything below 1 plays once. The comment above setLoops no longer describes a single loop, so I will reword it. The error path is unaffected, because onError does not depend on the loop count.

For example, playGift("g") today sets loops to 1 and reports the end after one pass, and it does exactly the same afterwards. playGift("g", 3) sets loops to 3 and reports the end once, after the third pass. playGift("g", 0) would have looped forever if passed straight through, but it plays once and reports the end. A test should pin down these three cases: the single-argument default, a count above 1, and the clamping of non-positive counts.

@@ -58,7 +58,19 @@
         setVisibility(View.GONE);
     }
 
+    /**
+     * Plays the named gift once.
+     */
     public void playGift(String svgaName) {
+        playGift(svgaName, 1);
+    }
+
+    /**
+     * Plays the named gift the given number of times before animationListener is told it ended.
+     * A count below 1 is treated as 1, because the player would otherwise repeat without end and
+     * never report finishing.
+     */
+    public void playGift(String svgaName, int loops) {
         setVisibility(View.VISIBLE);
         svgaView = new SVGAImageView(context);
         // The callbacks use this captured view rather than the svgaView field, because reset can
@@ -68,8 +80,8 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         svgaView.setLayoutParams(params);
         addView(svgaView);
-        // A single loop, so onFinished fires after one pass.
-        svgaView.setLoops(1);
+        // A bounded loop count (at least one), so onFinished fires after the last pass.
+        svgaView.setLoops(Math.max(1, loops));
         SvgaCacheManager.getInstance().playCachedGift(mContext,svgaName,new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(SVGAVideoEntity videoItem) {
